On the home screen, the list under the three tabs can disagree with the highlighted tab. If the user taps one tab and then another, a slow answer for the first one takes over the list and the highlight. Until an answer arrives, the previous tab's items stay under the new tab. After a background reload, the empty message can also be out of date.

The list should always belong to the tab the user tapped. Show a list that is already loaded at once, and leave the area blank before the first answer. Reloading the visible list should not re-attach it. Initial load and `refreshData()` should still let the arriving answers choose the tab.

The three tabs share one `rvCommodityList`, and two separate pieces of code decide what it shows. A tap calls `setMenuUI` with the tab's number and then starts a request. The observer for each list later attaches its own adapter, switches between the list and `clEmptyLayout`, and calls `setMenuUI` with its own number. Nothing connects the two, so an observer never asks whether its tab is still the one the user wants.

That gives an ordering problem. Suppose the user taps my groups and then favorites, the favorites answer arrives first with 4 entries, and the my-group answer arrives second with none. The favorites observer attaches `mCommodityAdapter` and highlights tab 2. The my-group observer then attaches `mMyGroupCommodityAdapter`, hides the list, shows the text from `dr2_no_recom_group` and calls `setMenuUI(1)`. The user tapped favorites last and ends up on an empty my-group tab.

The damage goes beyond the drawing, because `setMenuUI` also stores the number through `setViewType`, and `refreshCommdifyList` reads that number to decide what to reload. After the late answer, the next reload therefore goes to the wrong list as well. Correcting only the highlight would leave that half of the problem in place.

There is a second mismatch even when answers arrive in order. A tap restyles the tabs immediately but does not touch the list, so the old adapter stays attached until the new data arrives. With my groups on screen and a tap on recommended groups, tab 3 is highlighted above my-group items. Those items can still be clicked, so this is misleading rather than merely slow.

I need to record the user's choice separately from the view type. The view type alone is not enough, because during the first load no tab has been tapped and the answers themselves must choose the tab. `getMenuOfData(1)` probably moves on to another list when the first one is empty, though I still have to check that in the view model. So I keep a nullable `mPickedMenuType`: null means any answer may choose the tab, and a value means only that tab's answer may.

An alternative is to cancel the earlier request on each tap. The loaders called here return nothing that this code uses, so cancelling would mean changing the view model. It would also throw away data that is useful later. Letting a late answer fill its own list without showing it is simpler, and it makes the next tap on that tab faster.

With the choice recorded, each observer keeps its setter call and passes its number to `onMenuListLoaded`. In the example above, `mPickedMenuType` is 2 when the my-group answer arrives, so the my-group list is stored, its adapter is notified, and the method returns. The 4 favorites, the highlight and the stored type all stay as they are. The notification matters because the list view may still hold that adapter while it is hidden, and its data has just changed.

For the tap itself I need to know whether a list has ever been answered, because an empty list that is loaded differs from one that is still on its way. `mLoadedMenuTypes` records that. If the tapped tab is in the set, its list or its empty text appears at once and the request then refreshes it. If not, both `rvCommodityList` and `clEmptyLayout` are hidden until the answer arrives. If that request fails without emitting anything, the area stays blank until another tap, which I prefer to showing another tab's items.

Showing a loaded list early means the answer often arrives while the right adapter is already attached. Assigning the same adapter again makes the `RecyclerView` drop its children and start from the top, so a user who has begun to scroll would be thrown back. `showMenuList` therefore compares the attached adapter and only calls `notifyDataSetChanged` when it is the same one. It assigns the adapter only on a real switch.

The reload paths have a related gap. The item click callbacks and `refreshCommdifyList` only notify an adapter, so the choice between list and empty layout is never reconsidered. If my groups was empty and a reload brings 2 entries into the shared list, the adapter is notified while `rvCommodityList` is still `GONE`, and the empty text remains. Passing these callbacks through `refreshMenuList` makes the list visible in that case, and shows the empty text in the opposite one.

`refreshMenuList` must not act for a tab that is no longer on display, since the callback can return after another tap. It compares the number with `getViewType()` and requires the list to have been answered, and otherwise just notifies the adapter as today. The second condition keeps a reload from announcing an empty list while the first answer is still pending.

`refreshData()` needs care because the main activity calls it on this fragment. Today the answers that follow it choose the tab, whatever was tapped before, and that has to remain. So it clears the recorded choice just before `getMenuOfData(1)`. It also clears the set of answered lists, because they may belong to a state that the reload is replacing. What is on screen stays there until an answer arrives. An answer to an older tap that is still in flight at that moment can still choose the tab, exactly as now.

`setMenuUI` keeps its name, its parameter and its effect for every value, including values outside 1 to 3, which still only store the type and fetch the cart. Its three branches repeat the same nine settings with the roles swapped, so I reduce them to one small helper that is called once per tab. Each empty text also stays with the tab that uses it today. One side effect does change: a late answer that is not shown no longer calls `setMenuUI`, so it no longer triggers a cart fetch either.

A test should pin down the orderings. After taps on 1 and then 2, with answers arriving as 2 and then 1, the attached adapter should be `mCommodityAdapter` and the view type 2. A first tap on 3 should leave both the list and the empty layout hidden until its answer, and a later tap on an answered tab should show its content before any new answer. With no tap, or after `refreshData()`, an answer for any tab should still select that tab. Finally, a reload that fills an empty visible list should make the list appear.

@@ -1,9 +1,11 @@
 /*
  * A home screen fragment that shows a banner, a flipping message strip, a read-only search bar
  * whose hint cycles through top-selling product names, and a single list that switches between
- * three sources: type 1 for my groups, 2 for favorites and 3 for recommended groups. Clicks call
- * view model loaders, and the LiveData observers then swap the adapter, toggle the empty layout
- * and restyle the tabs through setMenuUI. That method stores the type in the view model, and
+ * three sources: type 1 for my groups, 2 for favorites and 3 for recommended groups. A tab click
+ * goes through selectMenu, which remembers the choice, shows what is already loaded and calls the
+ * view model loader. The LiveData observers report to onMenuListLoaded, which shows an answer only
+ * if it belongs to the chosen tab; until the user has chosen one, any answer may select its tab.
+ * The tabs are restyled through setMenuUI. That method stores the type in the view model, and
  * refreshCommdifyList reads it back on resume to reload only the list being shown. The shared
  * shopping cart singleton is bound on resume, paused on pause and destroyed on destroy, and its
  * view is reattached in refreshShoppingCartLayout.
@@ -12,7 +14,9 @@
 
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sydatra.base.view.BaseEvent
 import com.sydatra.common.arouter.RouterUtil
@@ -56,19 +60,36 @@
      * cancel it before it is replaced.
      */
     private var mTopProductTimer: Timer? = null
+    /**
+     * The tab the user tapped last, or null while the arriving answers may still choose the tab,
+     * as they do after refreshData.
+     */
+    private var mPickedMenuType: Int? = null
+    /**
+     * The tabs whose list has been answered since the last refreshData. It tells a list that is
+     * really empty from one that is still on its way.
+     */
+    private val mLoadedMenuTypes = mutableSetOf<Int>()
+
+    private companion object {
+        const val MENU_MY_GROUP = 1
+        const val MENU_FAVOR = 2
+        const val MENU_RECOMMEND = 3
+    }
 
     override fun initEvent() {
         super.initEvent()
         // Clicking an item in either group adapter reloads that group list from the API and then
-        // redraws the whole adapter; the callback's code and msg are ignored.
+        // redraws it, including the empty layout if its tab is on display; the callback's code and
+        // msg are ignored.
         mRecommendGroupCommodityAdapter.setOnItemClickListener(){ code, msg ->
             viewModel?.refreshRecTemplateListFromApi(){ code, msg ->
-                mRecommendGroupCommodityAdapter.notifyDataSetChanged()
+                refreshMenuList(MENU_RECOMMEND)
             }
         }
         mMyGroupCommodityAdapter.setOnItemClickListener(){ code, msg ->
             viewModel?.refreshMyGroupRecTemplateListFromApi(){ code, msg ->
-                mMyGroupCommodityAdapter.notifyDataSetChanged()
+                refreshMenuList(MENU_MY_GROUP)
             }
         }
         // The favorites list refreshes only when the cart reports CALL_SUCCESS; any other code
@@ -115,22 +136,19 @@
             RouterUtil.MainPageRouter.startMainActivity(0)
             EventBusManager.post(BaseEvent("GOTO_TEST_ORDER_TAB"))
         }
-        // Each tab sets its style and type first and then requests its list with argument 2; the
-        // matching observer calls setMenuUI again once the data arrives.
+        // Each tab is selected first and then requests its list with argument 2; the matching
+        // observer calls setMenuUI again once the data arrives, unless another tab was tapped.
         binding?.myselfGroupLayout?.setOnClickListener {
-            setMenuUI(1)
+            selectMenu(MENU_MY_GROUP)
             viewModel?.getMyTemplate(2)
-
         }
         binding?.myselfFavorLayout?.setOnClickListener {
-            setMenuUI(2)
+            selectMenu(MENU_FAVOR)
             viewModel?.getFavoriteList(2)
-
         }
         binding?.myselfRecommendGroup?.setOnClickListener {
-            setMenuUI(3)
+            selectMenu(MENU_RECOMMEND)
             viewModel?.getRecTemplate(2)
-
         }
         binding?.callUsLayout?.setOnClickListener {
             GpSystemUtil.get().gotoCallPhonePage(mContext!!, "4000000000")
@@ -189,47 +207,19 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // All three list observers follow the same steps: hand the data to the view model, attach
-        // their own adapter, and choose between the list and the empty layout based on the view
-        // model's backing list.
+        // All three list observers hand the data to the view model, which fills the backing list,
+        // and then let onMenuListLoaded decide whether that list may be shown.
         viewModel?.myGroupList?.observe(this){
             viewModel?.setViewMyGroupList(it)
-            binding?.rvCommodityList?.adapter = mMyGroupCommodityAdapter
-            if(viewModel?.myGroupListData?.size!! > 0){
-                binding?.rvCommodityList?.visibility = View.VISIBLE
-                binding?.clEmptyLayout?.visibility = View.GONE
-            }else{
-                binding?.rvCommodityList?.visibility = View.GONE
-                binding?.clEmptyLayout?.visibility = View.VISIBLE
-                binding?.clEmptyLayout?.setEmptyText(viewModel!!.mContext.getString(R.string.dr2_no_recom_group))
-            }
-            setMenuUI(1)
+            onMenuListLoaded(MENU_MY_GROUP)
         }
         viewModel?.myFavorList?.observe(this){
             viewModel?.setViewMyFavorList(it)
-            binding?.rvCommodityList?.adapter = mCommodityAdapter
-            if(viewModel?.myFavorListData?.size!! > 0){
-                binding?.rvCommodityList?.visibility = View.VISIBLE
-                binding?.clEmptyLayout?.visibility = View.GONE
-            }else{
-                binding?.rvCommodityList?.visibility = View.GONE
-                binding?.clEmptyLayout?.visibility = View.VISIBLE
-                binding?.clEmptyLayout?.setEmptyText(viewModel!!.mContext.getString(R.string.dr2_no_favor_project))
-            }
-            setMenuUI(2)
+            onMenuListLoaded(MENU_FAVOR)
         }
         viewModel?.recommendGroupList?.observe(this){
             viewModel?.setViewRecommendGroupList(it)
-            binding?.rvCommodityList?.adapter = mRecommendGroupCommodityAdapter
-            if(viewModel?.recommendGroupListData?.size!! > 0){
-                binding?.rvCommodityList?.visibility = View.VISIBLE
-                binding?.clEmptyLayout?.visibility = View.GONE
-            }else{
-                binding?.rvCommodityList?.visibility = View.GONE
-                binding?.clEmptyLayout?.visibility = View.VISIBLE
-                binding?.clEmptyLayout?.setEmptyText(viewModel!!.mContext.getString(R.string.dr2_no_group))
-            }
-            setMenuUI(3)
+            onMenuListLoaded(MENU_RECOMMEND)
         }
 
         // Every emission cancels the previous timer first, so at most one rotation runs; with a
@@ -376,18 +366,18 @@
         // Uses the type that setMenuUI saved, so only the list being shown is reloaded; any other
         // value, including null, does nothing.
         when(viewModel?.getViewType()){
-            1 -> {
+            MENU_MY_GROUP -> {
                 viewModel?.refreshMyGroupRecTemplateListFromApi(){ code, msg ->
-                    mMyGroupCommodityAdapter.notifyDataSetChanged()
+                    refreshMenuList(MENU_MY_GROUP)
                 }
             }
-            2 -> {
+            MENU_FAVOR -> {
                 viewModel?.handleFavorProjectBuyState()
-                mCommodityAdapter.notifyDataSetChanged()
-            }
-            3 -> {
+                refreshMenuList(MENU_FAVOR)
+            }
+            MENU_RECOMMEND -> {
                 viewModel?.refreshRecTemplateListFromApi(){ code, msg ->
-                    mRecommendGroupCommodityAdapter.notifyDataSetChanged()
+                    refreshMenuList(MENU_RECOMMEND)
                 }
             }
         }
@@ -400,6 +390,10 @@
         if(binding != null &&  binding?.callUsLayout != null){//页面已初始化
             viewModel?.getMsgNotifyListNew()      // 获取滚动信息数据
             viewModel?.getIndexBannersNew()       // 获取Banner图数据
+            // Forget the tapped tab and the answered lists, so the answers to this load choose the
+            // tab again; what is on screen stays until the first of them arrives.
+            mPickedMenuType = null
+            mLoadedMenuTypes.clear()
             viewModel?.getMenuOfData(1)            // 获取我的模板、我的收藏等信息数据
         }
     }
@@ -431,40 +425,10 @@
      */
     fun setMenuUI(type: Int){
         viewModel?.setViewType(type)
-        when(type){
-            1 ->{
-                binding?.tvMyselfGroup?.setTextColor(resources.getColor(R.color.color_108CFF))
-                binding?.tvMyselfGroup?.setTextSize(18f)
-                binding?.tvMyselfFavor?.setTextColor(resources.getColor(R.color.color_262728))
-                binding?.tvMyselfFavor?.setTextSize(16f)
-                binding?.tvRecommendGroup?.setTextColor(resources.getColor(R.color.color_262728))
-                binding?.tvRecommendGroup?.setTextSize(16f)
-                binding?.ivMyselfGroup?.visibility = View.VISIBLE
-                binding?.ivMyselfFavor?.visibility = View.GONE
-                binding?.ivRecommendGroup?.visibility = View.GONE
-            }
-            2 ->{
-                binding?.tvMyselfFavor?.setTextColor(resources.getColor(R.color.color_108CFF))
-                binding?.tvMyselfFavor?.setTextSize(18f)
-                binding?.tvMyselfGroup?.setTextColor(resources.getColor(R.color.color_262728))
-                binding?.tvMyselfGroup?.setTextSize(16f)
-                binding?.tvRecommendGroup?.setTextColor(resources.getColor(R.color.color_262728))
-                binding?.tvRecommendGroup?.setTextSize(16f)
-                binding?.ivMyselfGroup?.visibility = View.GONE
-                binding?.ivMyselfFavor?.visibility = View.VISIBLE
-                binding?.ivRecommendGroup?.visibility = View.GONE
-            }
-            3 ->{
-                binding?.tvRecommendGroup?.setTextColor(resources.getColor(R.color.color_108CFF))
-                binding?.tvRecommendGroup?.setTextSize(18f)
-                binding?.tvMyselfFavor?.setTextColor(resources.getColor(R.color.color_262728))
-                binding?.tvMyselfFavor?.setTextSize(16f)
-                binding?.tvMyselfGroup?.setTextColor(resources.getColor(R.color.color_262728))
-                binding?.tvMyselfGroup?.setTextSize(16f)
-                binding?.ivMyselfGroup?.visibility = View.GONE
-                binding?.ivMyselfFavor?.visibility = View.GONE
-                binding?.ivRecommendGroup?.visibility = View.VISIBLE
-            }
+        if(type in MENU_MY_GROUP..MENU_RECOMMEND){
+            setMenuTabStyle(binding?.tvMyselfGroup, binding?.ivMyselfGroup, type == MENU_MY_GROUP)
+            setMenuTabStyle(binding?.tvMyselfFavor, binding?.ivMyselfFavor, type == MENU_FAVOR)
+            setMenuTabStyle(binding?.tvRecommendGroup, binding?.ivRecommendGroup, type == MENU_RECOMMEND)
         }
         // Each tab change fetches the cart again and rebuilds the cart layout, so its visibility
         // follows isShowShoppingCart.
@@ -473,4 +437,98 @@
         }
     }
 
+    private fun setMenuTabStyle(title: TextView?, marker: View?, selected: Boolean){
+        title?.setTextColor(resources.getColor(if(selected) R.color.color_108CFF else R.color.color_262728))
+        title?.setTextSize(if(selected) 18f else 16f)
+        marker?.visibility = if(selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on a tab. A list that was answered before is shown at once; otherwise the area
+     * stays blank until the answer arrives, so another tab's items never stand under this tab.
+     */
+    private fun selectMenu(type: Int){
+        mPickedMenuType = type
+        setMenuUI(type)
+        if(type in mLoadedMenuTypes){
+            showMenuList(type)
+        }else{
+            binding?.rvCommodityList?.visibility = View.GONE
+            binding?.clEmptyLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called when the view model's list for a tab has been filled by an answer. The list is shown
+     * and its tab highlighted, unless the user has tapped another tab in the meantime.
+     */
+    private fun onMenuListLoaded(type: Int){
+        mLoadedMenuTypes.add(type)
+        val pickedType = mPickedMenuType
+        if(pickedType != null && pickedType != type){
+            // The hidden list view may still hold this adapter, so it has to learn of the new data.
+            getMenuAdapter(type).notifyDataSetChanged()
+            return
+        }
+        showMenuList(type)
+        setMenuUI(type)
+    }
+
+    /**
+     * Redraws a list after its content was reloaded. The empty layout is only reconsidered for the
+     * tab on display, and only once its list has been answered.
+     */
+    private fun refreshMenuList(type: Int){
+        if(type == viewModel?.getViewType() && type in mLoadedMenuTypes){
+            showMenuList(type)
+        }else{
+            getMenuAdapter(type).notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts a tab's list on screen, or its empty text if the list has no entries.
+     */
+    private fun showMenuList(type: Int){
+        val adapter = getMenuAdapter(type)
+        // Attaching the same adapter again would scroll back to the top, so it is only notified.
+        if(binding?.rvCommodityList?.adapter === adapter){
+            adapter.notifyDataSetChanged()
+        }else{
+            binding?.rvCommodityList?.adapter = adapter
+        }
+        if(getMenuListSize(type) > 0){
+            binding?.rvCommodityList?.visibility = View.VISIBLE
+            binding?.clEmptyLayout?.visibility = View.GONE
+        }else{
+            binding?.rvCommodityList?.visibility = View.GONE
+            binding?.clEmptyLayout?.visibility = View.VISIBLE
+            binding?.clEmptyLayout?.setEmptyText(viewModel!!.mContext.getString(getMenuEmptyText(type)))
+        }
+    }
+
+    private fun getMenuAdapter(type: Int): RecyclerView.Adapter<*> {
+        return when(type){
+            MENU_MY_GROUP -> mMyGroupCommodityAdapter
+            MENU_FAVOR -> mCommodityAdapter
+            else -> mRecommendGroupCommodityAdapter
+        }
+    }
+
+    private fun getMenuListSize(type: Int): Int {
+        return when(type){
+            MENU_MY_GROUP -> viewModel?.myGroupListData?.size ?: 0
+            MENU_FAVOR -> viewModel?.myFavorListData?.size ?: 0
+            else -> viewModel?.recommendGroupListData?.size ?: 0
+        }
+    }
+
+    private fun getMenuEmptyText(type: Int): Int {
+        return when(type){
+            MENU_MY_GROUP -> R.string.dr2_no_recom_group
+            MENU_FAVOR -> R.string.dr2_no_favor_project
+            else -> R.string.dr2_no_group
+        }
+    }
+
 }
